The category screen tests claim the grid is sorted ascending, but they cannot tell a sort from a simple reversal. The only input they use is a descending run of names, and reversing that list gives the same order as sorting it. The title is also always "Night", so a title built into the screen would pass as well.

The tests should be able to open a category with any title and any list of names in any order. They should also check the whole grid order, the shared image list and the position each cell opens. Existing tests keep their checks.

The helper `open(boolean fromMore, int count)` is the only way the tests build a category. It resets `ImageLists.images` and fills it by counting down from `count`, so three images arrive as w003, w002, w001. It then copies those URLs into `ImageLists.previews` and starts `CategoryX` with the fixed extra title "Night" and the given `isFromMore` flag. Its comment says the descending order is there so that "any sorting the screen does becomes visible".

That reasoning has a hole. Reversed, a strictly descending list is the same as the list sorted ascending. The first test checks that w001, supplied last, comes first, and that `ImageLists.images.get(1)` is w002 after the click. A screen that only reversed its input would pass both checks. The tests therefore do not pin down the sorting they describe. The title has the same problem: every test passes "Night" and the first test checks for "Night", so a hard-coded title would go unnoticed.

What I want is an option on the helper: open a category with a chosen title and an explicit list of names in whatever order the test needs. The count form stays for the existing tests, which all rely on it: `open(false, 3)`, `open(true, 251)`, `open(true, 250)`, `open(false, 251)`, `open(false, 0)` and `open(true, 1)`. It keeps its signature and its descending names. It builds the names as an array, `String.format("w%03d", i)` placed at index `count - i`, and delegates to a new `open(boolean fromMore, String title, String... names)` with "Night". For `count` 3 that array is w003, w002, w001, exactly the old order. For `count` 0 it is empty, so the missing-images case still hands the screen an empty list.

The new overload does all the work the old body did. It makes fresh lists, adds one URL per name, copies them into `previews`, puts the title and flag on the intent, and runs `setup()`. I considered a boolean for ascending versus descending input instead, but that cannot express a shuffled order. A shuffle is what separates sorting from reversing. Taking names directly is also simpler than inventing an ordering mode.

The URL is built in one small helper, `url(String name)`. It keeps the same host, port and ".png" suffix the format string used before. The old string for i = 3 was "http://localhost:8089/w003.png", and `url("w003")` gives the same text. Tests can then write expected URLs from short names instead of repeating the full string.

Two more helpers make the checks direct. `urls(WallpaperAdapter)` walks the grid from 0 to `getItemCount()` and collects `items.get(i).imageUrl`, so a test can compare the whole grid order with one list instead of only the first cell. `clickCell(CategoryX, int)` performs a click on a child of the recycler view. It takes the next started activity, asserts that it is `FinalImageActivity` as the first test already does, and returns its "pos" extra. That turns "each cell opens its own position" into a loop. I leave the first test's own click block as it is, so none of its checks on the intent, including `listedOnDB`, moves or weakens.

In the first test I add one assertion: the full grid is w001, w002, w003 in that order. Before, only index 0 was checked. A grid that sorted the first element correctly but left the rest wrong would have passed. The existing assertions on the title, subtitle, progress bar, span count, the "Done" log and the click all stay.

The new test opens "Dawn" with w002, w003, w001. Reversing that input gives w001, w003, w002, while sorting gives w001, w002, w003. With the old helper no input could make those two results differ. With this input they differ at index 1 and 2. The test asserts the title is "Dawn", which shows it comes from the intent. It asserts the subtitle is "3 wallpapers", the same format the first test already expects for three images. It asserts the grid order and `ImageLists.images` both equal the sorted list. The first test's comment already states that the shared list holds the sorted order after loading. Finally it clicks cells 0, 1 and 2 and expects positions 0, 1 and 2.

The same test then opens a second category with names already ascending, w001, w002, w003, and expects that order unchanged. Under a reversal this gives w003, w002, w001 and fails, so the test pins sorting from both sides. Because `open` resets both static lists, the second open cannot see the first one's entries. Each call to `grid` waits for its own activity's adapter.

Some edge cases need care. Clicking index 2 relies on three children being laid out in two spans. The first test already relies on `getChildAt(1)` after `setup()`, so layout happens under Robolectric, and three short items should all be attached. Child order matching adapter position is the same assumption the existing click makes. `getNextStartedActivity` pops one intent per call, so the loop sees each click's intent in turn. The sorting check compares names that are all "w" plus three digits, so string order and numeric order agree. I avoid unpadded names like w10 and w9, where the test would depend on a choice the screen's comment does not state.

I leave some things alone. The subtitle for a single image or for a cut category would be a guess, because the tests show only the plural form for three images. The more-list and 250 threshold checks in the second test do not depend on order or title, so they keep using the count form. The empty-category test still sets `database.file` and counts on `open(false, 0)` producing an empty list, which the delegation preserves. The back-button test still opens one image from the more list.

The supporting changes are small: `java.util.Arrays` and `java.util.List` imports for the expected lists and the return type of `urls`, and a sentence in the header comment. That sentence says the helper can take a title and explicit names, so the description of how each test sets up stays accurate. The existing comment in the count form about descending names stays true. The comment about fresh lists moves with the list creation into the new overload, where it still describes what happens.

@@ -4,7 +4,8 @@
  * host with Host.start, fills the lists, builds the activity and waits for the grid's adapter
  * before checking the toolbar, the grid's contents, the clicks and the log lines written under the
  * tag CategoryXTAG. Because ImageLists is static, every call to open replaces both lists for the
- * activity it builds.
+ * activity it builds. open can also take a title and explicit wallpaper names in any order, so a
+ * test can tell a real sort from a plain reversal of the supplied list.
  */
 package com.dreamx.pubg_xyz_wallpapers;
 
@@ -23,6 +24,8 @@
 import adapters.WallpaperAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,18 +47,27 @@
 
     /** Opens a category of count wallpapers, listed in reverse order. */
     static CategoryX open(boolean fromMore, int count) {
+        // Counting down writes the names in descending order, w003 then w002 then w001, so any
+        // sorting the screen does becomes visible; %03d pads each number to three digits.
+        String[] names = new String[count];
+        for (int i = count; i > 0; i--) {
+            names[count - i] = String.format("w%03d", i);
+        }
+        return open(fromMore, "Night", names);
+    }
+
+    /** Opens a category with the given title whose wallpapers are the given names, in that order. */
+    static CategoryX open(boolean fromMore, String title, String... names) {
         // Starts from fresh lists, so a later open in the same test sees none of an earlier open's
         // entries.
         ImageLists.images = new ArrayList<>();
-        // Counting down writes the names in descending order, w003 then w002 then w001, so any
-        // sorting the screen does becomes visible; %03d pads each number to three digits.
-        for (int i = count; i > 0; i--) {
-            ImageLists.images.add(String.format("http://localhost:8089/w%03d.png", i));
+        for (String name : names) {
+            ImageLists.images.add(url(name));
         }
         // previews gets the same URLs in a separate list.
         ImageLists.previews = new ArrayList<>(ImageLists.images);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryX.class)
-                .putExtra("title", "Night").putExtra("isFromMore", fromMore);
+                .putExtra("title", title).putExtra("isFromMore", fromMore);
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(CategoryX.class, intent).setup().get();
     }
@@ -72,6 +84,28 @@
         return ShadowLog.getLogsForTag("CategoryXTAG").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Returns the URL open gives a wallpaper name, such as w001. */
+    static String url(String name) {
+        return "http://localhost:8089/" + name + ".png";
+    }
+
+    /** Returns the image URLs the grid shows, in grid order. */
+    static List<String> urls(WallpaperAdapter grid) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            urls.add(grid.items.get(i).imageUrl);
+        }
+        return urls;
+    }
+
+    /** Clicks the grid cell at index and returns the pos the viewer is started at. */
+    static int clickCell(CategoryX category, int index) {
+        ((RecyclerView) category.binding.recyclerView).getChildAt(index).performClick();
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertEquals(FinalImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("pos", -1);
+    }
+
     @Test
     public void aCategoryShowsItsSortedGridAndOpensTheViewer() throws Exception {
         // Three images, supplied in descending order.
@@ -83,6 +117,8 @@
         assertEquals(2, ((StaggeredGridLayoutManager) ((RecyclerView) category.binding.recyclerView).getLayoutManager()).getSpanCount());
         // w001, supplied last, comes first: the grid is sorted ascending.
         assertEquals("http://localhost:8089/w001.png", grid.items.get(0).imageUrl);
+        // The whole grid is in ascending order, not only its first cell.
+        assertEquals(Arrays.asList(url("w001"), url("w002"), url("w003")), urls(grid));
         assertTrue(logged("Done"));
 
         ((RecyclerView) category.binding.recyclerView).getChildAt(1).performClick();
@@ -94,6 +130,26 @@
         assertTrue(intent.getBooleanExtra("listedOnDB", false));
         // ImageLists.images now holds the sorted order, so index 1 is w002.
         assertEquals("http://localhost:8089/w002.png", ImageLists.images.get(1));
+    }
+
+    @Test
+    public void shuffledNamesAreSortedRatherThanReversed() throws Exception {
+        // w002, w003, w001 reversed would give w001, w003, w002, so only a real sort puts the
+        // three in ascending order. The title comes from the intent, not a fixed text.
+        CategoryX category = open(false, "Dawn", "w002", "w003", "w001");
+        WallpaperAdapter grid = grid(category);
+        assertEquals("Dawn", category.binding.toolbar.getTitle());
+        assertEquals("3 wallpapers", category.binding.toolbar.getSubtitle());
+        List<String> sorted = Arrays.asList(url("w001"), url("w002"), url("w003"));
+        assertEquals(sorted, urls(grid));
+        assertEquals(sorted, ImageLists.images);
+        // Each cell starts the viewer at its own position in the sorted order.
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(i, clickCell(category, i));
+        }
+
+        // Names already in ascending order keep that order instead of being turned around.
+        assertEquals(sorted, urls(grid(open(false, "Dawn", "w001", "w002", "w003"))));
     }
 
     @Test
